Fragment code that wants to act on a speed, ratio, resolution or similar row has no way to learn when that row's holder becomes available; it can only keep checking a nullable field. Let whoever creates the tracker be told when such a row attaches. Existing construction must keep working unchanged.

Today onRowViewAttached picks a branch by presenter type and stores the holder in the matching fragment field, for example resolutionChoiceHolder, and that is all it does. Code that needs the holder as soon as the row is on screen, say to refresh what the row displays, has no moment to hook into. It finds the field null or set depending on when it happens to look. The tracker is the one place that knows the exact moment, so the signal belongs here.

I add a second constructor parameter, onHolderReady, which receives the ListRow and its holder. The alternative is to have the tracker call a method on the fragment, but that would force a new member on MovieFragment and tie the tracker to one reaction. A function parameter with a do-nothing default leaves that choice to the creator. Passing only the fragment still compiles in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java caller.

Order matters: the callback has to run after the when, so that code inside it reads the new holder from the field and not the previous one. Rows outside the tracked kinds must stay silent, so the when gets an else branch that returns. Take a row whose presenter is a ResolutionChoicePresenter: at present resolutionChoiceHolder is set and the method ends; with the change the field is set and the callback then runs once with that row and holder. For a row with some unrelated presenter, no branch matches now and nothing is stored; afterwards it returns early, still storing nothing and calling nothing.

The callback fires on every attach, so a row that scrolls away and comes back probably triggers it again, and the comment on the class says so. I leave detaching without a signal, since the need is to know when a holder can be used. A test should pin down that the field already holds the new holder inside the callback, that an unrelated row never triggers it, and that a tracker built with the fragment alone still fills the fields.

@@ -17,7 +17,15 @@
 import com.selrevik.video.tv.page.presenter.ResolutionChoicePresenter
 import com.selrevik.video.tv.page.presenter.SpeedChoicePresenter
 
-class MovieRowHolderTracker(private val fragment: MovieFragment) : BindListener {
+/**
+ * [onHolderReady] runs every time a row of one of the six kinds attaches, including when it comes
+ * back on screen. The matching holder field is already set by then. It does not run for rows of
+ * any other kind, nor when a row detaches.
+ */
+class MovieRowHolderTracker @JvmOverloads constructor(
+    private val fragment: MovieFragment,
+    private val onHolderReady: (ListRow, RowPresenter.ViewHolder) -> Unit = { _, _ -> }
+) : BindListener {
     /**
      * Rows that are null or not ListRow are skipped, and so are rows whose presenter is none of
      * the six types.
@@ -66,6 +74,10 @@
             is FullscreenCurrentInfoPresenter -> fragment.fullscreenInfoHolder = holder
             is RatioChoicePresenter -> fragment.ratioChoiceHolder = holder
             is ResolutionChoicePresenter -> fragment.resolutionChoiceHolder = holder
+            // Not a tracked row, so there is no holder to announce.
+            else -> return
         }
+        // Only after the field is set, so the callback never reads the previous holder from it.
+        onHolderReady(item, holder)
     }
 }
